The banner tests only check one selection: with id 1 acquired, the banner whose image is banner2.png comes back. Nothing checks that each further acquired id moves the choice on to a banner not chosen before. Nothing checks that acquiring only a later id leaves the first banner chosen. Nothing checks that the caching and unwrapping chain passes on the failure when no banner is left; only the bare request is checked for that.

Cover these cases so banner selection and failure handling are pinned down across the whole chain. Building the requests and running the chain should not be copied into every test.

The banner part of this test class exercises `VideoAdRequest` in two places. `bannerSkipsAcquiredIdsCachesItsVideoAndLoadsItsBitmap` builds a request, adds id 1 to `acquiredIds`, and runs the result through `requestAd`, `CachedVideoResponseHandler`, `VideoResponseTransformer` and `ResultUnwrapper`. It then checks that the image url is `server.base + "banner2.png"` and looks at the bitmap and the cached file. `noBannerLeftOrAMissingFileFailsTheLoad` adds ids 1, 2 and 3 and hands the bare `requestAd` future to `assertFails`.

That leaves selection covered by exactly one point: one acquired id, one expected image. A selection that works only for id 1 would still pass. So would one that always skips the first banner regardless of what is acquired. Nothing shows that a second acquired id moves the choice again, or that acquiring an id which is not the first one leaves the first banner alone.

The failure side has the same kind of gap. The no-banner case is checked only on the future from `requestAd`. The production path is the full chain that the other banner test builds. If the handler, the transformer or the unwrapper swallowed an upstream failure and resolved to null, or to a stale response, nothing here would notice. A caller waiting on the chained result is exactly who would be hurt by that.

Before adding cases I want the repeated set-up out of the way. The same request construction, `new VideoAdRequest(context, VideoRoutes.BANNER, server.base + "ad", new AdSettings(1))`, is written out in both banner tests. The four-step chain ending in `.get(10, TimeUnit.SECONDS)` would otherwise be copied into every new test.

I will give the class two small helpers. One builds a banner request with a varargs list of ids to mark as acquired. The other runs a request through the same chain, with the same handlers in the same order and the same 10-second wait, and returns the `BannerAdResponse`.

The chain helper returns the unwrapped response rather than the chained future. The file only ever calls `.get(10, TimeUnit.SECONDS)` on that chain. It never stores it or passes it to `assertFails`, so I would rather not commit to a declared type for it. A failure then surfaces as the `ExecutionException` thrown by `get`. The new failure test catches that itself and asserts a non-null cause, which mirrors what `assertFails` does for the bare request.

The first new case checks that each acquired id moves the choice to another banner. It loops over zero, one and two acquired ids, always the lowest ones. It builds a fresh request each time and collects the image urls in a `HashSet`. Every `add` must return true, so each step must yield an image not seen before. Each cached file must exist with a non-zero length.

After the loop the set must contain `server.base + "banner2.png"`. This ties the case to the one value the existing test already pins: with id 1 acquired the image is banner2.png.

For the images with zero or two ids acquired I deliberately do not assert names. The existing comment fixes only the id 1 case. Distinctness is what the selection rule promises, and it catches the failure modes I care about. One is a choice that ignores the set. Another is a choice that skips exactly one banner however many ids are acquired, which would give the same image for one and two acquired ids.

I also do not require distinct `filePath` values. Two banners may well share one video, and then a single cached copy would be correct.

The second new case acquires only id 2 and compares the result with a fresh request that has nothing acquired. The existing comment says that with id 1 acquired the banner2.png one is chosen "instead". That probably means the first free banner in order wins, and the banner chosen with nothing acquired is id 1. Acquiring only id 2 should then change nothing.

So this case asserts that the two requests give the same `imageUrl`, and that this url is not banner2.png. The last assert guards against a selection that always skips a banner, or that treats the acquired set as a count. Concretely: with nothing acquired and with only id 2 acquired, the image must be the same, and not `server.base + "banner2.png"`. With id 1 acquired it must be banner2.png, as now.

The third new case runs the whole chain with ids 1, 2 and 3 acquired. Today the same ids put to bare `requestAd` must make `get` throw `ExecutionException`. With the new case the chained result must fail the same way, with a cause, within the same 10 seconds. If any step swallowed the error, the test would reach `fail()`. A hang would make `get` throw a `TimeoutException`, which is not caught, so the test fails either way.

I keep this as its own test rather than folding it into `noBannerLeftOrAMissingFileFailsTheLoad`. That test already mixes two unrelated failures, and a third would make a red result harder to read.

The existing tests keep every check. `bannerSkipsAcquiredIdsCachesItsVideoAndLoadsItsBitmap` now gets its banner from `loadBanner(newBannerRequest(1))`. That helper uses the same constructor arguments, adds id 1 exactly as before, and runs the same chain, so its image, bitmap-width, file-length and `loadBitmap` asserts see the same response. The no-banner half of the other test now builds its request through the helper with ids 1, 2 and 3. It still calls `assertFails` on the bare `requestAd` future, so that check stays where it was.

The only new imports are `java.util.HashSet` and `java.util.Set` for the distinctness check. The header comment lists the cases the class covers, so it must now also mention the stepwise selection and the failure seen through the whole chain.

Each new test builds its own requests, because `acquiredIds` is per request and the tests must not leak state into one another. The server rule is per test method as before, so the repeated loads in the loop all hit the same fresh server.

@@ -1,9 +1,10 @@
 /*
  * Checks the video ad loaders under Robolectric against a VideoAdServer rule: a full ad whose page
  * and linked files are cached with links rewritten to local copies, a companion that caches only
- * its image, a banner request that passes over already acquired ids and runs the caching and
- * unwrapping chain, and the failures when no banner is left or a linked file is missing. Every
- * asynchronous load is awaited for at most 10 seconds.
+ * its image, banner requests that pass over already acquired ids in turn and run the caching and
+ * unwrapping chain, and the failures when no banner is left, both from the request alone and from
+ * the whole chain, or a linked file is missing. Every asynchronous load is awaited for at most 10
+ * seconds.
  */
 package ad.video.cache;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -83,15 +86,9 @@
 
     @Test
     public void bannerSkipsAcquiredIdsCachesItsVideoAndLoadsItsBitmap() throws Exception {
-        VideoAdRequest request = new VideoAdRequest(context, VideoRoutes.BANNER, server.base + "ad", new AdSettings(1));
         // Id 1 counts as already acquired, so the banner whose image is banner2.png is chosen
         // instead.
-        request.acquiredIds.add(1);
-        BannerAdResponse banner = request.<BannerAdResponse>requestAd(VideoRoutes.BANNER, request.requestUrl, null, "banner", request.parser)
-                .then(new CachedVideoResponseHandler(request, context))
-                .then(new VideoResponseTransformer())
-                .<BannerAdResponse>then(new ResultUnwrapper())
-                .get(10, TimeUnit.SECONDS);
+        BannerAdResponse banner = loadBanner(newBannerRequest(1));
 
         assertEquals(server.base + "banner2.png", banner.imageUrl);
         Bitmap bitmap = BitmapCache.getBitmap(banner.imageUrl);
@@ -103,12 +100,35 @@
     }
 
     @Test
+    public void eachAcquiredIdMovesTheChoiceToAnotherBanner() throws Exception {
+        // Acquiring no id, then id 1, then ids 1 and 2 must each time give a banner not chosen
+        // before, with a cached file of its own content.
+        Set<String> images = new HashSet<>();
+        for (int acquired = 0; acquired < 3; acquired++) {
+            int[] ids = new int[acquired];
+            for (int i = 0; i < acquired; i++) {
+                ids[i] = i + 1;
+            }
+            BannerAdResponse banner = loadBanner(newBannerRequest(ids));
+            assertTrue(banner.imageUrl, images.add(banner.imageUrl));
+            assertTrue(banner.filePath, new File(banner.filePath).length() > 0);
+        }
+        assertTrue(images.contains(server.base + "banner2.png"));
+    }
+
+    @Test
+    public void aLaterAcquiredIdLeavesTheFirstBannerChosen() throws Exception {
+        // Only id 2 is acquired, so the first banner is still free and must be chosen just as
+        // when nothing is acquired, and it is not the one whose image is banner2.png.
+        String first = loadBanner(newBannerRequest()).imageUrl;
+        assertEquals(first, loadBanner(newBannerRequest(2)).imageUrl);
+        assertFalse(first, first.equals(server.base + "banner2.png"));
+    }
+
+    @Test
     public void noBannerLeftOrAMissingFileFailsTheLoad() throws Exception {
-        VideoAdRequest request = new VideoAdRequest(context, VideoRoutes.BANNER, server.base + "ad", new AdSettings(1));
         // With ids 1, 2 and 3 all acquired no banner is left, so the request future fails.
-        request.acquiredIds.add(1);
-        request.acquiredIds.add(2);
-        request.acquiredIds.add(3);
+        VideoAdRequest request = newBannerRequest(1, 2, 3);
         assertFails(request.requestAd(VideoRoutes.BANNER, request.requestUrl, null, "banner", request.parser));
 
         File dir = new File(context.getCacheDir(), "page");
@@ -125,6 +145,18 @@
         }
     }
 
+    @Test
+    public void noBannerLeftFailsTheWholeChain() throws Exception {
+        // The caching, transforming and unwrapping steps must pass the request's failure on
+        // rather than resolve to a banner.
+        try {
+            loadBanner(newBannerRequest(1, 2, 3));
+            fail();
+        } catch (ExecutionException expected) {
+            assertNotNull(expected.getCause());
+        }
+    }
+
     /**
      * The future must fail within 10 seconds with a cause; a timeout throws instead and fails the
      * test.
@@ -137,4 +169,25 @@
             assertNotNull(expected.getCause());
         }
     }
+
+    /** A banner request against the server's ad url with the given ids already acquired. */
+    VideoAdRequest newBannerRequest(int... acquired) {
+        VideoAdRequest request = new VideoAdRequest(context, VideoRoutes.BANNER, server.base + "ad", new AdSettings(1));
+        for (int id : acquired) {
+            request.acquiredIds.add(id);
+        }
+        return request;
+    }
+
+    /**
+     * Requests a banner at the request's own url and runs it through the caching, transforming
+     * and unwrapping chain, waiting at most 10 seconds for the result.
+     */
+    BannerAdResponse loadBanner(VideoAdRequest request) throws Exception {
+        return request.<BannerAdResponse>requestAd(VideoRoutes.BANNER, request.requestUrl, null, "banner", request.parser)
+                .then(new CachedVideoResponseHandler(request, context))
+                .then(new VideoResponseTransformer())
+                .<BannerAdResponse>then(new ResultUnwrapper())
+                .get(10, TimeUnit.SECONDS);
+    }
 }
